Tapping a topic while the device is offline shows the "Offline" dialog and then forgets the tap. After reconnecting, the user has to find and tap the same topic again. If the activity is recreated in the meantime, for example on rotation, any hint of what they wanted is lost.

The screen should remember a topic tapped while offline. It should open that topic automatically as soon as a connection is available while the screen is in front, and the remembered choice should survive recreation of the activity. The offline dialog should tell the user that the topic will open once they are connected.

Today the item click listener does one of two things. It asks `cd.isConnectingToInternet()`, and when that is false it builds an `AlertDialogManager` and shows "Offline" with a message telling the user to connect and try again. When it is true, it reads the `HealthTopic` at the tapped position, sends a "Diseases and Conditions" / "ChooseTopic" event through EasyTracker if the tracker is not null, and starts `HelthTopicDetail` with the topic under "HEALTHTOPIC", sliding in from the right. The offline branch keeps no state at all. The user's intent is thrown away, and nothing in the activity reacts when the network comes back.

The gap comes from treating connectivity as a check made once, at the moment of the tap. The screen has no way to notice a change in connectivity. The tapped position is a local parameter of `onItemClick` that dies with the call. So I need two things: a place to keep the position, and a source of "connectivity changed" notifications that the activity listens to.

For the notification I use a `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. The decision about whether we are online still goes through `ConnectionDetector`, as it does now, and not through the intent extras. This keeps one definition of "online" for both the tap path and the retry path. The broadcast also fires on disconnects, so the receiver only treats it as a prompt to re-check. I create the receiver object once in `onCreate`. I register it in `onResume` and unregister it in a new `onPause`. That pairing keeps registration balanced, and it means a topic never opens on top of some other screen the user has moved to. It can only open while this list is in front.

I considered registering in `onCreate` and unregistering in `onDestroy`, next to `registerBaseActivityReceiver`. That would deliver reconnects while the activity sits in the back stack, and the activity would then launch `HelthTopicDetail` from the background. That would be surprising, so the onResume/onPause pair is the right lifetime. A side effect I want is that `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. On top of that I call the retry method directly right after registering. Then the case "user went to the system settings, enabled Wi-Fi, came back" opens the topic on return without relying on that stickiness.

For the remembered value I store the list position as an int, not the `HealthTopic` object. Positions go into a `Bundle` without any assumption about how `HealthTopic` is serialised. The list itself is rebuilt from the same `HEALTHSUBCATEGORY` extra on every creation, so a position means the same topic after recreation. The field defaults to a sentinel of -1, named `NO_PENDING_TOPIC`. It is written in a new `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. That key is purely local state. It is not an intent extra and nothing outside the activity reads it.

The logic that opens a topic currently lives inline in the online branch. I move it into a private `openHealthTopic(HealthTopic)` method that does exactly the same three things in the same order: the guarded analytics event with the topic's name as label, the `HelthTopicDetail` intent with "HEALTHTOPIC", and the slide-in transition. Both the direct tap and the deferred open then go through identical code. A topic opened after reconnecting is tracked the same way as one opened directly, and the analytics category, action and label do not change.

The retry method, `openPendingTopicIfOnline`, returns early when nothing is pending or `cd.isConnectingToInternet()` is still false. Otherwise it copies the position and clears the field before starting the activity. Clearing first matters because the direct call in `onResume` and the sticky broadcast can both arrive within the same resume. Without clearing, the second arrival would open the detail screen a second time. It also looks up the topic through `listHealthTopic.getItemAtPosition(position)`. The click listener's `parent` is that same ListView, so the position means the same row in both paths. As a bounds check it only opens when the position is below `listHealthTopic.getCount()`.

The click listener changes in small ways. Offline, it stores the tapped position before showing the dialog, so a second offline tap on another topic replaces the first. Online, it resets the pending position to the sentinel before opening. If the user tapped topic A offline and then, once connected, tapped topic B themselves, a later resume must not suddenly open A as well. The dialog title stays "Offline". The message now says "Your device is not connected to a network. The topic opens as soon as a connection is available." The old "try again" wording would be wrong once the screen retries by itself.

As an example, take a subcategory whose list has three topics, and the user taps position 1 while offline. At present the dialog appears, `pendingTopicPosition` does not exist, and after reconnecting nothing happens until they tap position 1 again. With the change, `pendingTopicPosition` becomes 1. When the connectivity broadcast arrives and `cd.isConnectingToInternet()` returns true, the field is reset to -1, the event is sent with topic 1's name, and `HelthTopicDetail` starts with that topic.

As a second example, the user taps position 2 offline and then rotates the device. `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `onResume` registers the receiver and calls the retry. If still offline, nothing happens and 2 stays pending. If online, the topic opens. In the present lines, rotation simply loses the tap.

There are a few edge cases. If the restored position is not below the list count, it is cleared and silently dropped rather than crashing. The sentinel check comes before the connectivity check, so with nothing pending the retry costs one int comparison on each broadcast. The existing `AlertDialogManager` dialog is not dismissed when the topic opens on reconnect. It belongs to this activity and is probably still there when the user comes back from the detail screen, though it is harmless to close. Pressing back or the back/search buttons finishes the activity as before, and a pending topic dies with it. That is what I want, because leaving the screen means giving up on the choice.

Other lifecycle code stays as it is. `onStart` and `onStop` still drive `EasyTracker.activityStart` and `activityStop`. `onResume` still sends the screen view and hides the keyboard. `onDestroy` still calls `unRegisterBaseActivityReceiver`. The receiver pair I introduce is separate from the base activity's receiver and does not touch it. The header comment at the top of the class describes the tap behaviour, so it gets a sentence on the remembered offline tap and its survival across recreation. The inline comment above the offline branch is reworded so it no longer claims the dialog is the only effect.

Callers do not change. The subcategory screen still starts this activity with the `HEALTHSUBCATEGORY` extra. The Robolectric test still builds the activity through `buildActivity`, and the added `onPause` and `onSaveInstanceState` run under Robolectric like any other lifecycle callback. A test should pin down several behaviours. With the shadowed connectivity reporting offline, a click shows the dialog and starts no activity. Switching connectivity to online and sending the connectivity broadcast then starts `HelthTopicDetail` with the topic of the clicked row under "HEALTHTOPIC". A second broadcast starts nothing more. Recreating the activity with the saved bundle keeps the pending position. An online click after an offline one clears the earlier choice.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework that the class already builds on. Nothing else in the file needs a new dependency.

@@ -4,12 +4,18 @@
  * topic list goes straight to HealthTopicListAdapter. Nothing is loaded, so the progress bar is
  * hidden at once. A tap first checks connectivity through ConnectionDetector. Only when online
  * does it log an analytics event and start HelthTopicDetail with the topic under "HEALTHTOPIC".
+ * A topic tapped while offline is remembered and opened once a connection is available while the
+ * screen is in front; the remembered position survives recreation of the activity.
  * Analytics runs through EasyTracker start and stop in onStart and onStop, plus a screen view in
  * onResume.
  */
 package com.taldera.talisman;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +39,11 @@
     private ConnectionDetector cd;
     private Button buttonSearch;
     private TextView text;
+    private static final int NO_PENDING_TOPIC = -1;
+    private static final String STATE_PENDING_TOPIC = "PENDING_TOPIC_POSITION";
+    // List position of a topic tapped while offline; opened once a connection is available.
+    private int pendingTopicPosition = NO_PENDING_TOPIC;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onResume() {
@@ -42,8 +53,16 @@
         // Applied again on each resume, so the keyboard also stays hidden when the user returns to
         // this screen, not only on first creation.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
+        // Connectivity changes are only watched while this screen is in front, so a topic tapped
+        // offline never opens on top of another screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingTopicIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -71,6 +90,16 @@
         text = (TextView) findViewById(R.id.textView2);
         // Paired with unRegisterBaseActivityReceiver in onDestroy.
         registerBaseActivityReceiver();
+        if (savedInstanceState != null) {
+            pendingTopicPosition = savedInstanceState.getInt(STATE_PENDING_TOPIC, NO_PENDING_TOPIC);
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Fired for disconnects too; openPendingTopicIfOnline checks the state again.
+                openPendingTopicIfOnline();
+            }
+        };
         tracker = EasyTracker.getInstance(getApplicationContext());
         text.setText("Choose the topic");
         buttonBack = (Button) findViewById(R.id.button2);
@@ -106,31 +135,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // An offline tap only shows the dialog; no event is sent and no screen is opened.
+                // An offline tap shows the dialog and remembers the position; no event is sent and
+                // no screen is opened until a connection is available.
                 if (!cd.isConnectingToInternet()) {
+                    pendingTopicPosition = position;
                     AlertDialogManager al = new AlertDialogManager();
-                    al.showAlertDialog(HealthTopicListScreen.this, "Offline", "Your device is not connected to a network. Connect to a network and try again.", true);
+                    al.showAlertDialog(HealthTopicListScreen.this, "Offline", "Your device is not connected to a network. The topic opens as soon as a connection is available.", true);
                 } else {
-                    HealthTopic healthTopic = (HealthTopic) parent.getItemAtPosition(position);
-
-                    EasyTracker easyTracker = EasyTracker.getInstance(HealthTopicListScreen.this);
-                    // The null check guards only the event send; the detail screen below opens
-                    // either way.
-                    if (easyTracker != null) {
-                        //noinspection deprecation
-                        easyTracker.send(MapBuilder
-                                .createEvent("Diseases and Conditions",     // Event category (required)
-                                        "ChooseTopic",  // Event action (required)
-                                        healthTopic.getTopic(),   // Event label
-                                        null)            // Event value
-                                .build()
-                        );
-                    }
-                    Intent intent = new Intent(HealthTopicListScreen.this, HelthTopicDetail.class);
-                    intent.putExtra("HEALTHTOPIC", healthTopic);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, 0);
-
+                    // A direct choice replaces any topic remembered from an earlier offline tap.
+                    pendingTopicPosition = NO_PENDING_TOPIC;
+                    openHealthTopic((HealthTopic) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -149,4 +163,41 @@
         super.onDestroy();
         unRegisterBaseActivityReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOPIC, pendingTopicPosition);
+    }
+
+    private void openPendingTopicIfOnline() {
+        if (pendingTopicPosition == NO_PENDING_TOPIC || !cd.isConnectingToInternet()) {
+            return;
+        }
+        int position = pendingTopicPosition;
+        // Cleared before opening so that a later resume or broadcast does not open it twice.
+        pendingTopicPosition = NO_PENDING_TOPIC;
+        if (position < listHealthTopic.getCount()) {
+            openHealthTopic((HealthTopic) listHealthTopic.getItemAtPosition(position));
+        }
+    }
+
+    private void openHealthTopic(HealthTopic healthTopic) {
+        EasyTracker easyTracker = EasyTracker.getInstance(HealthTopicListScreen.this);
+        // The null check guards only the event send; the detail screen below opens either way.
+        if (easyTracker != null) {
+            //noinspection deprecation
+            easyTracker.send(MapBuilder
+                    .createEvent("Diseases and Conditions",     // Event category (required)
+                            "ChooseTopic",  // Event action (required)
+                            healthTopic.getTopic(),   // Event label
+                            null)            // Event value
+                    .build()
+            );
+        }
+        Intent intent = new Intent(HealthTopicListScreen.this, HelthTopicDetail.class);
+        intent.putExtra("HEALTHTOPIC", healthTopic);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, 0);
+    }
 }
